Fetching the force-update info gives up after a single attempt. Any transport-level failure, such as a dropped connection or a timeout, goes straight to the caller as the fixed "network connection failed" error. On flaky mobile networks this can mean a required update check simply never happens for that launch.

Callers should be able to ask for a limited number of automatic re-sends when the request fails at the transport level. Existing callers that construct the API without arguments must keep today's single-attempt behaviour. Server answers, whether a nonzero status code or an unparseable body, must never be retried.

Right now `getForceUpdateInfo` builds the common parameter map and the URL, then hands a `DataCallback` to `CookieInjector.getInstance().get`. There are two ways the request can end. `onResult` parses the body and reports either an entity or an exception derived from the error JSON. `onError` logs `errorString` and gives the caller a `NetworkConnectionException` with the fixed Chinese message. The second path is the one that hurts on a poor connection. A single transient failure ends the whole check, and the class has no way to try again. The caller only gets an exception whose text asks the user to try again later.

I want retries to be an opt-in setting of the API object, not something every caller has to build around the callback. The class has no state today and is created with a plain `new RestApiImpl()` when wiring up `ForceUpdateCloudDataSource`. So I will add a `maxRetries` field that is fixed at construction. There will be an explicit no-argument constructor that delegates with zero, and a new `RestApiImpl(int maxRetries)`. Zero means exactly one attempt, which is today's behaviour, so the existing wiring compiles and acts the same. A negative value makes no sense, so that constructor throws `IllegalArgumentException` rather than quietly treating it as zero.

Retrying needs the request to be repeatable with an attempt counter. I will keep `getForceUpdateInfo` as the public entry point from `RestApi` and have it call a private `requestForceUpdateInfo(callback, 0)`. The existing body moves into that private method unchanged. Then each attempt rebuilds the common parameter map and the URL from `ServiceTransfer`. I prefer that to capturing the first map and reusing it, because the common parameters are fetched fresh for every request today and may hold values that should not be replayed. The comment about common parameters gets a sentence saying this.

Only `onError` of the `DataCallback` triggers a retry. If `callback` is not null and `attempt < maxRetries`, I log the retry and call `requestForceUpdateInfo(callback, attempt + 1)`, then return without reporting anything. Otherwise the existing branch runs and delivers the same `NetworkConnectionException` with the same message. `onResult` stays untouched. A status code of 0 still yields the entity. A nonzero code such as 1 still goes through `ExceptionAnalysisUtils.analysisErrorJson(body)`. A body missing `status` or `data` still reaches `onError` through the catch. Those are real answers from the server, and sending the request again would only repeat them.

I skip retrying when `callback` is null. Nobody would hear the result, and the present code already does nothing in that case beyond logging. The outer catch, which turns failures while building the map or URL into `new Exception("请求失败")`, also stays as it is. A retried attempt that fails there reports the same generic exception. I do not retry that path, because a local failure to build the request is not transient in the way a network error is.

The retry happens from inside the transport callback. The new request is asynchronous, so this does not nest call stacks in any meaningful way. `maxRetries` is bounded by whatever the caller passes, so the chain always ends. The log line shows the attempt about to be made, `attempt + 2`, against the total, `maxRetries + 1`. With `RestApiImpl(2)`, a first failure logs "attempt 2 of 3" and a second failure logs "attempt 3 of 3".

Take `new RestApiImpl()` with a transport failure. Today the caller gets `NetworkConnectionException("网络连接失败,请稍后重试")` after one request. After the change, `maxRetries` is 0, `0 < 0` is false, and the caller gets the identical exception after one request. Now take `new RestApiImpl(2)` where the first two requests fail in `onError` and the third returns `{status:{code:0}, data:{...}}`. Today this object cannot be constructed. After the change the caller gets `onGetForceUpdateInfoSuccess` with the parsed entity and never sees the first two failures. If all three attempts fail, the caller gets exactly one `NetworkConnectionException`. If the first reply has code 1, the caller gets the analysed error right away and nothing is re-sent.

The header comment at the top of the file needs a line about the optional retries. The comment in `onError` should say that the fixed exception arrives only after the last allowed attempt. Neither stays accurate without that. The `RestApi` interface and `GetForceUpdateCallback` do not change. Each request still ends in at most one callback invocation, which callers probably rely on.

A test should stub the transport so that `onError` fires a set number of times before `onResult`. With the default constructor it should check that exactly one request goes out and one `NetworkConnectionException` comes back. With a limit of 2 it should check that three failures give one error and three requests, and that two failures followed by a code-0 body give one success. A nonzero code should give no retry. A negative limit should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches force-update info with a GET request built from shared common parameters, then reports
  * the outcome to the caller's callback: a parsed entity when the response status code is 0,
- * otherwise an exception.
+ * otherwise an exception. Transport-level failures can optionally be retried a limited number of
+ * times before the caller is told; answers from the server are never retried.
  */
 package calranex.business.update.force.data.repository;
 
@@ -21,12 +22,34 @@
 
 public class RestApiImpl implements RestApi{
 
+    /**
+     * How many times a request that failed at the transport level is sent again before the
+     * caller is told about the failure. Zero keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
+
+    public RestApiImpl() {
+        this(0);
+    }
+
+    public RestApiImpl(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void getForceUpdateInfo(final GetForceUpdateCallback callback) {
+        requestForceUpdateInfo(callback, 0);
+    }
+
+    private void requestForceUpdateInfo(final GetForceUpdateCallback callback, final int attempt) {
 
         try {
             // Common parameters are sent with the request; a failure here or while building the
-            // URL falls to the outer catch and becomes a generic request-failed exception.
+            // URL falls to the outer catch and becomes a generic request-failed exception. Both are
+            // built afresh for every attempt, so a retry never replays stale parameters.
             final Map<String, String> map = ServiceTransfer.getInstance().getBaseApi().getCommonParamsMap();
 
             String url = ServiceTransfer.getInstance().getBaseApi().buildUrl("/calranex/getforceupdateinfo?na_uncheck=1");
@@ -63,9 +86,18 @@
                 @Override
                 public void onError(int errorCode, String errorString) {
                     Logger2.log("errorMsg = " + errorString);
+                    if (callback != null && attempt < maxRetries) {
+                        // Only transport failures are retried; parse errors and nonzero status
+                        // codes in onResult are final answers from the server.
+                        Logger2.log("retrying force update request, attempt " + (attempt + 2)
+                                + " of " + (maxRetries + 1));
+                        requestForceUpdateInfo(callback, attempt + 1);
+                        return;
+                    }
                     if (callback != null) {
-                        // The transport error code is dropped and the message is only logged; the
-                        // caller receives a fixed network-connection exception.
+                        // The transport error code is dropped and the message is only logged; after
+                        // the last allowed attempt the caller receives a fixed network-connection
+                        // exception.
                         callback.onError(new NetworkConnectionException("网络连接失败,请稍后重试"));
                     }
                 }
